Custom swatch changes in the color chooser dialog outlive Cancel. Colors added or cleared stay in the chooser's custom panel, and the next time that chooser is shown and confirmed with OK they are written to the document manager, even though the user rejected them. Pressing reset and then Cancel can lose a saved palette this way.

Closing the dialog by anything other than OK should put the custom swatches, and the position the next add fills, back to where they were when the dialog was shown. OK, reset, add and the chooser's selected color should behave as today.

The dialog edits the custom swatches in place. Add and reset both work directly on the swatches of `customPanel`, which belongs to the chooser that was handed in, and there is no working copy between the user's clicks and that panel. OK then reads the panel and writes it out. That makes the panel both the scratch area and the source of what gets stored.

Cancel does not match that arrangement. Its branch in `actionPerformed` calls `setVisible(false)` and nothing more, and its comment says that nothing is written to the document manager. That is true at that moment, but the rejected colors are still sitting in the panel. If the same chooser is shown again, which is probably the normal pattern given that it is passed in from outside, the next OK stores them.

Take sixteen empty swatches and `swatchIndex` at 0. The user adds opaque red, so swatch 0 holds red and the index moves on. Cancel hides the dialog and leaves both as they are. On the next showing the user presses OK without touching anything, and `applyColors` calls `setValue(0, 16, 1, -65536)`. With the new lines, Cancel returns swatch 0 to null and the index to 0, so the same OK passes null for key 1.

The reset case hurts more. Suppose swatch 3 holds opaque blue from earlier work. Reset sets every swatch to null, the user thinks better of it and cancels, and a later OK passes null for key 4, so the blue is gone from storage. After the change, Cancel puts blue back, and that later OK passes -16776961 for key 4, which is the value the user expected to keep.

`show` is the natural moment to remember the starting state, because it already captures `originalColor` there. I take a snapshot of the sixteen paints and of `swatchIndex` just before `super.show()`. A `Color` is immutable, so holding the references is enough and nothing needs copying more deeply.

Where to undo is the more interesting question. Doing it in the Cancel branch alone would miss the window's close box and any keyboard route the base dialog offers. Overriding `hide` covers them together: in AWT both `setVisible(false)` and `dispose` end up there, and it mirrors the `show` override this class already has. The Cancel branch can then keep its single call, with only its comment brought up to date.

I also consider undoing lazily at the next `show`, when an unaccepted snapshot is still around. That leaves rejected colors in the panel while the dialog is hidden, and if other code refills the swatches in that interval the late undo would overwrite the fresh values. Undoing at the moment of closing has neither problem.

OK has to be told apart from the other routes, since it closes through `close()` and that presumably hides the window too. `applyColors` therefore drops the snapshot after the last `setValue` and before `close()`. When `hide` runs it finds nothing to undo. If a write throws partway, the snapshot is still in place and a following Cancel still restores the swatches, although keys already written stay written.

Inside `hide` the undo comes before `super.hide()`. A modal `show` blocks its caller until the dialog is hidden, and a caller on another thread could resume as soon as that happens. Restoring first means the caller never resumes to find half-restored swatches. Calling `hide` twice, or on a dialog that was never shown, does nothing extra because the snapshot is null.

A modeless dialog can receive `show` while it is already up, simply to bring it forward. Taking a new snapshot then would turn half-finished edits into the new baseline, so a snapshot is taken only when none is held. The `originalColor` assignment stays unconditional, so what reset restores is unaffected. One consequence to accept is that if AWT hides a modeless dialog along with its owner, that counts as closing without OK.

The snapshot keeps a reference to the panel it came from instead of looking it up again when undoing. The chooser field can be replaced through `setChooser`, and colors recorded from one panel must not be painted into another. It also means the undo does not need the chooser field to be set at that point.

Today the cast to `SwatchChooserPanel` happens only on OK, reset and add, so a chooser with a different first panel can be shown and cancelled without trouble. Casting in `show` would break that. I check the first panel's type there and take no snapshot if it does not fit, while the three button actions keep the strict cast. Since that cast sits in three places in identical form, it moves into one private method, and reading the sixteen paints is shared by OK and the snapshot.

There is one more piece of session state: the panel's `changing` flag, which tells `addColor` to start from the last clicked swatch. A click followed by Cancel would otherwise steer the first add of the next session, so the undo clears it. A click still pending from before the dialog was shown is dropped as well, which seems fair because the last selected swatch may have moved since. I leave the chooser's selected color alone: callers may read it after closing, and setting it would probably notify their listeners.

A test should fill a couple of swatches, show the dialog, add one color and cancel, then check all sixteen paints and `swatchIndex` against the starting values. The same check belongs after reset followed by Cancel, and after closing by the window's close box. For OK it should confirm that the swatches keep the new colors and that keys 1 to 16 receive the matching values. Two more cases are worth pinning down: a second `show` while visible must not move the baseline, and a chooser whose first panel is of another type must still open and cancel.

@@ -3,7 +3,8 @@
  * through actionPerformed. The first chooser panel is cast to a SwatchChooserPanel, whose
  * customPanel holds 16 custom swatches. Add fills those swatches in an alternating order tracked
  * by swatchIndex. Reset clears them and restores the color captured by show. OK writes each swatch
- * into the document manager and then closes the dialog.
+ * into the document manager and then closes the dialog. Closing it in any other way puts the custom
+ * swatches back as they were when the dialog was shown.
  */
 package ui.colorchooser;
 
@@ -34,8 +35,39 @@
     PushButton addButton;
     /**
      * Holds the next custom swatch to fill. It starts at 0, and resetColors returns it to 0.
+     * Closing the dialog without OK returns it to the value it had when the dialog was shown.
      */
     int swatchIndex;
+    private static final int SWATCH_COUNT = 16;
+    /**
+     * The state to return to if the dialog closes without OK. It is null while the dialog is
+     * hidden and once OK has stored the colors.
+     */
+    private SwatchSnapshot shownSwatches;
+
+    /**
+     * The custom swatches as they stood when the dialog was shown. It keeps the panel it was taken
+     * from, so a chooser set in the meantime never receives the colors of another one.
+     */
+    private static class SwatchSnapshot {
+        private final CustomSwatchPanel panel;
+        private final Color[] colors;
+        private final int nextIndex;
+
+        SwatchSnapshot(CustomSwatchPanel panel, int nextIndex) {
+            this.panel = panel;
+            this.colors = readColors(panel);
+            this.nextIndex = nextIndex;
+        }
+
+        void restore() {
+            for (int i = 0; i < SWATCH_COUNT; ++i) {
+                panel.getSwatch(i).setPaint(colors[i]);
+            }
+            // A click on a swatch that no add followed is abandoned with the other changes.
+            panel.setChanging(false);
+        }
+    }
 
 
     public ColorChooserDialog(Component c, String title, boolean modal, ColorChooser chooser) {
@@ -88,20 +120,33 @@
         chooser = panel;
     }
 
+    // The cast requires panel 0 to be a SwatchChooserPanel; any other first panel causes a
+    // ClassCastException.
+    private CustomSwatchPanel customPanel() {
+        SwatchChooserPanel wrapper = (SwatchChooserPanel) chooser.getChooserPanels()[0];
+        return wrapper.customPanel;
+    }
+
+    // Reads the custom swatches in order; an empty swatch gives null
+    private static Color[] readColors(CustomSwatchPanel panel) {
+        Color[] colors = new Color[SWATCH_COUNT];
+        for (int i = 0; i < SWATCH_COUNT; ++i) {
+            colors[i] = (Color) panel.getSwatch(i).getPaint();
+        }
+        return colors;
+    }
+
     // Stores the custom colors and closes the dialog
     private void applyColors() {
-        // The cast requires panel 0 to be a SwatchChooserPanel; any other first panel causes a
-        // ClassCastException.
-        SwatchChooserPanel wrapper = (SwatchChooserPanel) chooser.getChooserPanels()[0];
-        CustomSwatchPanel panel = wrapper.customPanel;
-        Color[] newColors = new Color[16];
+        Color[] newColors = readColors(customPanel());
         DocumentManager doorMgr = AppSystem.getInstance(this).getDoorManager();
-        for (int i = 0; i < 16; ++i) {
-            newColors[i] = (Color) panel.getSwatch(i).getPaint();
+        for (int i = 0; i < SWATCH_COUNT; ++i) {
             // Swatch i is stored under key i+1, so the keys run from 1 to 16, with the same first
             // two arguments each time. An empty swatch stores null instead of an RGB int.
             doorMgr.setValue(0, 16, i + 1, newColors[i] == null ? null : newColors[i].getRGB());
         }
+        // The colors are accepted now, so hide must not undo them.
+        shownSwatches = null;
         close();
     }
 
@@ -109,14 +154,35 @@
         // originalColor is set only here, so resetColors restores the color the chooser had when
         // the dialog was last shown.
         originalColor = chooser.getColor();
+        // A dialog that is already up keeps its first snapshot. A chooser whose first panel has no
+        // custom swatches can still be shown; there is just nothing to put back.
+        Object[] panels = chooser.getChooserPanels();
+        if (shownSwatches == null && panels.length > 0 && panels[0] instanceof SwatchChooserPanel) {
+            shownSwatches = new SwatchSnapshot(customPanel(), swatchIndex);
+        }
         super.show();
+    }
+
+    // Cancel, the close box and dispose all end up here. The swatches are put back before the
+    // dialog is hidden, so a caller waiting on a modal show finds them already restored.
+    public void hide() {
+        restoreSwatches();
+        super.hide();
+    }
+
+    // Undoes the changes to the custom swatches since show, unless OK has stored them
+    private void restoreSwatches() {
+        if (shownSwatches == null) return;
+        SwatchSnapshot snapshot = shownSwatches;
+        shownSwatches = null;
+        snapshot.restore();
+        swatchIndex = snapshot.nextIndex;
     }
 
     public void resetColors() {
         chooser.setColor(originalColor);
-        SwatchChooserPanel wrapper = (SwatchChooserPanel) chooser.getChooserPanels()[0];
-        CustomSwatchPanel panel = wrapper.customPanel;
-        for (int i = 0; i < 16; ++i) {
+        CustomSwatchPanel panel = customPanel();
+        for (int i = 0; i < SWATCH_COUNT; ++i) {
             panel.getSwatch(i).setPaint(null);
         }
         swatchIndex = 0;
@@ -125,8 +191,7 @@
 
     public void addColor() {
         Color candidate = chooser.getSelectionModel().getColor();
-        SwatchChooserPanel wrapper = (SwatchChooserPanel) chooser.getChooserPanels()[0];
-        CustomSwatchPanel panel = wrapper.customPanel;
+        CustomSwatchPanel panel = customPanel();
         // If a custom swatch was clicked since the last add, that swatch receives the color.
         // Clearing changing makes the following adds resume the automatic order from there.
         if (panel.isChanging()) {
@@ -151,7 +216,8 @@
         if (o == defaultButton) {
             applyColors();
         } else if (o == altButton) {
-            // Cancel only hides the dialog, and nothing is written to the document manager.
+            // Nothing is written to the document manager, and hiding the dialog puts the custom
+            // swatches back as they were when it was shown.
             setVisible(false);
         } else if (o == resetButton) {
             resetColors();
